When the self-check finishes in debug mode, its closing lines read the same whether every module started or some failed to initialise. A developer has to scroll back for the separate failure blocks, and the WeChat one is logged under YSDK_TIPS, so filtering on YSDK_CHECK misses it.

Please have the end of the self-check name, under YSDK_CHECK, the modules among WeChat, QQ and payment whose init failure has been logged since the previous self-check ended. Each should appear once, with a reminder that modules not integrated can be ignored. If nothing failed, the closing output must stay as it is today.

In debug mode printSelfCheckEnd writes two fixed lines under YSDK_CHECK: a sentence saying the self-check is over and that the earlier log should be consulted, then the row of asterisks. Nothing in it depends on what happened before. A run in which payment failed to initialise closes exactly like a clean one, and the developer is sent back through the log to find out which it was.

The information does exist at the moment of failure. printWeChatInitFailed, printQqInitFailed and printPayInitFailed each print a framed block when debug mode is on, and then forget about it. The tags also differ: the QQ and payment blocks go out under YSDK_CHECK, the WeChat block under YSDK_TIPS. Someone filtering on YSDK_CHECK to read the self-check therefore never sees the WeChat failure. The class has no state of its own to carry any of this to the end of the check, and its class comment says so.

The simplest idea would be to move the WeChat block to YSDK_CHECK. That would cure the filtering gap but change the tag of an existing message that people may already filter on, and the closing lines would still say nothing. I prefer to leave all three blocks as they are and have each one also note its module, so that printSelfCheckEnd can name the modules in one extra line.

I also considered a new public method through which a caller hands over the result of each check. That would need every caller to adopt it before anyone gained anything. The three failure methods already mark exactly the events I want, so hooking in there makes the summary work with no caller changing. The callers I know of use printOpenSdkException, printQqLoginTroubleshoot and warnMissingLibrary with a plain string, and none of those signatures or outputs is touched.

The delicate question is when to forget. Clearing at the start of a self-check looks natural, but it would drop any failure logged before the frame opens, and module init probably can run before the self-check does; that order still has to be checked in the code that drives it. Clearing when the summary is printed avoids depending on it: whatever was logged since the previous closing line is reported, whether it came before the frame or inside it. The cost is that a failure logged after the last self-check is not named until another one ends, though its own block is still in the log.

A module can fail more than once if init is retried, and listing it twice would be noise. A LinkedHashSet keeps one entry per module and preserves the order in which the failures first appeared. It also bounds the state: with three fixed names, the set never holds more than three strings even if no self-check ever ends. It does not notice a later successful retry, so a module that failed and then recovered is still named. I accept that, because the line reports failures that were logged and does not claim to be the current state.

Init failures and the self-check may well run on different threads, so access to the set is guarded by a lock on the set itself. I build the joined text and clear the set inside the same synchronized block, so a failure arriving at that moment either makes it into this summary or stays for the next one. The Logger2 call happens after the lock is released, since there is no reason to hold it while writing a log line.

Take printQqInitFailed followed by printPayInitFailed and then printSelfCheckEnd, all in debug mode. Today the end prints its closing sentence and the asterisks, two lines. Afterwards it prints three: the closing sentence, then "*   以下模块初始化失败：QQ、支付，已接入的请检查ysdkconf.ini，未接入的可忽略", then the asterisks. With only printWeChatInitFailed beforehand, the middle line names 微信, and it goes out under YSDK_CHECK although the block itself stays under YSDK_TIPS. With no failure, the helper returns early and the two lines are what they are now.

The reminder about modules that are not integrated belongs in that line. The existing QQ and payment blocks say a failure can be ignored when the module is not used, and a bare list of failures would sound more alarming than they do. Recording sits inside the same isDebugMode check as the blocks, so outside debug mode nothing is collected and nothing extra is printed. The class comment has to change too, because the methods now share more than the FrameworkEnv singleton.

A test should pin four things: the exact two closing lines when nothing failed, the order and single mention of modules after repeated failures, the WeChat failure appearing under YSDK_CHECK, and a second printSelfCheckEnd straight after the first going back to two lines. Since the set is static, each test should begin by ending a self-check in debug mode to drain whatever an earlier test left behind.

@@ -12,15 +12,24 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import base.common.log.Logger2;
 import com.tencent.ysdk.framework.YSDKInitProvider;
 import com.tencent.ysdk.shell.framework.FrameworkEnv;
 
 /**
- * Only static methods; nothing is shared between them except the FrameworkEnv singleton that most
- * of them query.
+ * Only static methods. Most of them share nothing but the FrameworkEnv singleton that they query;
+ * the init-failure tips and printSelfCheckEnd also share the set of failed modules below.
  */
 public class IntegrationTips {
+	/**
+	 * Modules whose init failure was logged since the last self-check ended, in the order in which
+	 * they first failed. Guarded by its own lock.
+	 */
+	private static final Set<String> FAILED_MODULES = new LinkedHashSet<String>();
+
 	/**
 	 * Prints nothing unless FrameworkEnv is in debug mode; when it does, the block points the
 	 * reader to a reference page for login callback contents and flags.
@@ -227,10 +236,12 @@
 
 	/**
 	 * Debug-only. The block says the failure can be ignored when that login module is not
-	 * integrated, and that otherwise the app id in ysdkconf.ini should be checked.
+	 * integrated, and that otherwise the app id in ysdkconf.ini should be checked. The block is
+	 * written under YSDK_TIPS, but printSelfCheckEnd names the module under YSDK_CHECK as well.
 	 */
 	public static void printWeChatInitFailed() {
 		if (FrameworkEnv.getInstance().isDebugMode()) {
+			recordInitFailure("微信");
 			Logger2.out("YSDK_TIPS",
 					"******************* 游戏接入过程中请重点关注  *********************");
 			Logger2.out("YSDK_TIPS",
@@ -242,10 +253,12 @@
 
 	/**
 	 * Writes under YSDK_CHECK rather than YSDK_TIPS. That is the same tag as the self-check start
-	 * and end banners, so filtering on it shows this block among the self-check output.
+	 * and end banners, so filtering on it shows this block among the self-check output. The module
+	 * is also named by the next printSelfCheckEnd.
 	 */
 	public static void printQqInitFailed() {
 		if (FrameworkEnv.getInstance().isDebugMode()) {
+			recordInitFailure("QQ");
 			Logger2.out("YSDK_CHECK",
 					"******************* 游戏接入过程中请重点关注  *********************");
 			Logger2.out("YSDK_CHECK",
@@ -257,10 +270,11 @@
 
 	/**
 	 * Same YSDK_CHECK tag as the previous method; the block points at the payment offer id in
-	 * ysdkconf.ini.
+	 * ysdkconf.ini. The module is also named by the next printSelfCheckEnd.
 	 */
 	public static void printPayInitFailed() {
 		if (FrameworkEnv.getInstance().isDebugMode()) {
+			recordInitFailure("支付");
 			Logger2.out("YSDK_CHECK",
 					"******************* 游戏接入过程中请重点关注  *********************");
 			Logger2.out("YSDK_CHECK",
@@ -490,13 +504,43 @@
 	}
 
 	/**
+	 * Remembers a module whose init failed until the next printSelfCheckEnd. A module is kept once,
+	 * however often it fails.
+	 */
+	private static void recordInitFailure(String module) {
+		synchronized (FAILED_MODULES) {
+			FAILED_MODULES.add(module);
+		}
+	}
+
+	/**
+	 * Prints one line naming the remembered modules and forgets them; prints nothing if there are
+	 * none.
+	 */
+	private static void printFailedModules() {
+		String modules;
+		// Joined and cleared under one lock, so a failure logged meanwhile is kept for next time.
+		synchronized (FAILED_MODULES) {
+			if (FAILED_MODULES.isEmpty()) {
+				return;
+			}
+			modules = TextUtils.join("、", FAILED_MODULES);
+			FAILED_MODULES.clear();
+		}
+		Logger2.out("YSDK_CHECK",
+				"*   以下模块初始化失败：" + modules + "，已接入的请检查ysdkconf.ini，未接入的可忽略");
+	}
+
+	/**
 	 * Closes the frame opened by printSelfCheckStart. Each method checks debug mode on its own, so
-	 * a mode change between the two calls would leave the frame half-printed.
+	 * a mode change between the two calls would leave the frame half-printed. Modules whose init
+	 * failure was logged since the last self-check ended are named before the closing row.
 	 */
 	public static void printSelfCheckEnd() {
 		if (FrameworkEnv.getInstance().isDebugMode()) {
 			Logger2.out("YSDK_CHECK",
 					"*   SDK自检模块检测结束,游戏可以结合检测过程日志确认配置是否正确   *");
+			printFailedModules();
 			Logger2.out("YSDK_CHECK",
 					"***************************************************************");
 		}
